The offline tests only ever queue a single order, so nothing checks that several transactions made while the server is down are all kept and resent in the order they were ended. Nothing covers the ordinary hybrid case either, where the server is up and an order should go straight out without being queued. The order flow and the offline/online switching are written out inline in one test, so any further case would mean copying them. Cover both cases, and make the offline round trip reusable.

The offline hybrid test does three things in sequence. It starts the main screen while the server is up and then tears it down by pausing, stopping and destroying the controller, calling service.onDestroy() and stopping the server. It then starts the main screen again and walks the order function by hand: badge, order list, order code, quantity, loop_add and step_end. Finally it puts a new SfdcServer on the same port and data folder, restarts and resumes the main screen, and waits for the log line and for the cache to clear. Each stage is a sequence of raw calls inside the test method, and the queue never holds more than one entry.

A queue holding one item tells us very little about it being a queue. If the terminal kept only the last transaction, or resent entries in reverse order, or cleared the to-send counter after the first successful send, the test would still pass. All of its checks are satisfied by a single entry: the counter goes to 1, the log gets exactly one line, the line ends with the expected badge, order and quantity, and then the counter goes back to 0 and getTransactionsFromCache() is empty. What I want to pin down is that two orders ended while offline give a to-send count of 2, that two log lines appear on reconnection, and that they appear in the order the functions ended.

The second gap is the normal hybrid path with a live server. The first test covers an online transaction, but it uses function 0 and the step_end on the badge step. The order function, index 1, runs only in the offline test, so the order list is only checked as it comes out of the SQLite cache, never from the server. A hybrid-mode order with the server up should produce a log line right away, bump the sent counter and leave the to-send counter at 0. Nothing asserts that today.

I don't want to copy roughly twenty lines of step driving into two more tests, so I'll pull the order flow into a private helper, placeOrder(MainActivity, badgeNumber, orderCode, quantityValue). It taps function 1, types the badge, moves on, waits for the order list to reach three entries, checks that the first key is C100, types the order code, moves on, types the quantity, adds the loop row and ends the function. It returns the quantity step so callers can still assert isFinishing(). I'm keeping the list wait and the C100 check inside the helper instead of making them optional, because both the cached and the server list are expected to have the same three entries starting with C100. That means every caller checks the list, and the existing test keeps both of its assertions. The wait message becomes "list of orders" instead of "list from the SQLite cache", since the helper now serves both sources. That text only shows up in a failure, and the comment at the top of the offline test still says where the list comes from in that case.

The connection switching becomes two helpers, goOffline(main) and goOnline(main). goOffline makes exactly the same three calls as today, in the same order: destroy the controller, then service.onDestroy(), then server.stop(). goOnline creates the new SfdcServer and then pauses, stops, restarts and resumes the controller. The comment that explained the replacement server moves into goOnline's doc comment, because that is where the behaviour now lives. The short comment "back on the main screen, which connects again" stays at the call site. The "cache emptied" wait is needed by the existing test and the new offline one, so it becomes waitForEmptyCache() with the same condition: to-send count of 0 and an empty list from the cache.

Another option would be to parameterize the existing offline test over a list of orders and drop the separate new test. But the single-order version is the clearest statement of the basic behaviour, and I don't want to weaken it. Keeping it as it is, rewritten on top of the helpers with every assertion intact, and adding a separate two-order test keeps each failure message pointed at one thing.

For the new offline test the values are badge 12345678 with order c100 and quantity 3, then badge 87654321 with order c100 and quantity 12. The first expected tail is already in the file: " 12345678C100      000003", with C100 padded to ten characters and the quantity zero-filled to six. By the same rule the second is " 87654321C100      000012", where "12" becomes "000012". Using the same order code twice is deliberate. C100 is the only key the file shows to exist in the list, and the badge and quantity are enough to tell the two lines apart.

Now the two-order case under each version. With the current test body only one order can be placed, so the expected values are a to-send count of 1 and a single log line ending in " 12345678C100      000003". With the new test the count must read 1 after the first order and 2 after the second, the log must stay empty while offline, waitForTransactions(2) must succeed after goOnline, and get(0) and get(1) must end with the two tails in that order. If the terminal kept only the newest entry, waitForTransactions(2) would time out. If it resent in reverse, the get(0) assertion would fail and print the line it actually found, because I pass the line as the assertion message, as the first test does.

For the online hybrid test, placeOrder runs against startMainWithFunctions().get() with the server up. The test then waits for one transaction, checks the same tail " 12345678C100      000003", and polls settings.getTransactionsSent() until it reaches 1. That counter is polled for the same reason as in the first test, where the comment says it may change after the log line appears. It then asserts that getTransactionsToSend() is 0 and that the quantity step is finishing. Here the list wait inside placeOrder covers the server-side order list, which nothing covered before. I'm assuming hybrid is the default behaviour, because the existing offline hybrid test never sets it and still gets caching. That probably holds for a fresh settings object in the harness.

There is one edge case in the two-order test: the second tapFunction happens on the same MainActivity instance after the first function has ended. This is the normal use of the screen, since a user places several orders without restarting it, so I rely on tapFunction picking up the newly started steps activity each time. The online-behaviour test's badge.isFinishing() and the offline test's quantity.isFinishing() both hold right after step_end, so the first function has finished before the second tap.

The existing test's order of operations must not change. goOffline keeps the destroy, onDestroy, stop sequence. The to-send and empty-log checks still come right after the quantity step. goOnline still replaces the server before restarting the controller, so the resend happens against the new instance. The SfdcServer import stays in use through goOnline. No new imports are needed: ListView, StepListView, StepListValue, Callable and ActivityController are all already imported. goOffline, goOnline and placeOrder declare throws Exception, because the SfdcServer constructor and the step helpers are only called from methods that already declare it.

The header comment lists each test in the class, so it gets two more sentences: one for queuing two orders offline and expecting them back in order, and one for sending an order online in hybrid behaviour without queuing. The description of the online-behaviour test at the end stays as it is.

After this the class has six tests. Each offline/online round trip reads as goOffline, start, placeOrder, goOnline, wait, and every check the single-order test had before is still there.

@@ -3,8 +3,10 @@
  * different connection conditions. One test sends online with a faked GPS fix and checks the
  * logged line. One fixes the rules of isBetterLocation with set times and accuracies. One stops
  * the server, so the terminal reads lists from its SQLite cache and queues the transaction, then
- * restarts the server and expects the queue to be resent and emptied. One, in online behavior,
- * expects the function to be cancelled with nothing queued.
+ * restarts the server and expects the queue to be resent and emptied. One queues two orders
+ * offline and expects them to be resent in the order they ended, and one sends an order online in
+ * hybrid behavior without queueing it. One, in online behavior, expects the function to be
+ * cancelled with nothing queued.
  */
 package com.telvovik.sfdcmobile;
 
@@ -57,6 +59,63 @@
                 return transactions().size() == n;
             }
         });
+    }
+
+    /**
+     * Polls the settings until the to-send counter and the cached transactions are both cleared.
+     */
+    private void waitForEmptyCache() {
+        waitUntil("cache emptied", new Callable<Boolean>() {
+            public Boolean call() {
+                // Both the to-send counter and the cached transactions must clear.
+                return settings.getTransactionsToSend() == 0 && settings.getTransactionsFromCache().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Ends the main screen and the service, then stops the server, so the next start of the main
+     * screen has no connection.
+     */
+    private void goOffline(ActivityController<MainActivity> main) throws Exception {
+        main.pause().stop().destroy();
+        service.onDestroy();
+        server.stop();
+    }
+
+    /**
+     * A new server on the same port and data folder replaces the stopped one, and restarting and
+     * resuming the main screen makes it connect and resend.
+     */
+    private void goOnline(ActivityController<MainActivity> main) throws Exception {
+        server = new SfdcServer(port, data);
+        main.pause().stop().restart().resume();
+    }
+
+    /**
+     * Runs the order function, the second on the main screen, through its badge, order and
+     * quantity steps and ends it. The order list, from the server or from the SQLite cache, is
+     * waited for with its three entries before the order code is typed.
+     */
+    private StepsActivity placeOrder(MainActivity main, String badgeNumber, String orderCode, String quantityValue) throws Exception {
+        StepsActivity badge = tapFunction(main, 1);
+        type(badge, badgeNumber);
+        click(badge, R.id.step_next);
+        StepsActivity order = nextSteps(badge);
+        final ListView list = ((StepListView) order.findViewById(R.id.step_list)).getList();
+        waitUntil("list of orders", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == 3;
+            }
+        });
+        assertEquals("C100", ((StepListValue) list.getItemAtPosition(0)).getKey());
+        type(order, orderCode);
+        click(order, R.id.step_next);
+        StepsActivity quantity = nextSteps(order);
+        type(quantity, quantityValue);
+        click(quantity, R.id.loop_add);
+        click(quantity, R.id.step_end);
+        return quantity;
     }
 
     @Test
@@ -110,29 +169,11 @@
         ActivityController<MainActivity> main = startMainWithFunctions();
         // The first start runs while the server is up; the later list for the order step is waited
         // for as coming from the SQLite cache.
-        main.pause().stop().destroy();
-        service.onDestroy();
         // With the service destroyed and the server stopped, the second start has no connection.
-        server.stop();
+        goOffline(main);
 
         main = startMainWithFunctions();
-        StepsActivity badge = tapFunction(main.get(), 1);
-        type(badge, "12345678");
-        click(badge, R.id.step_next);
-        StepsActivity order = nextSteps(badge);
-        final ListView list = ((StepListView) order.findViewById(R.id.step_list)).getList();
-        waitUntil("list from the SQLite cache", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 3;
-            }
-        });
-        assertEquals("C100", ((StepListValue) list.getItemAtPosition(0)).getKey());
-        type(order, "c100");
-        click(order, R.id.step_next);
-        StepsActivity quantity = nextSteps(order);
-        type(quantity, "3");
-        click(quantity, R.id.loop_add);
-        click(quantity, R.id.step_end);
+        StepsActivity quantity = placeOrder(main.get(), "12345678", "c100", "3");
         // Without a connection the step still ends: the transaction counts as one to send, and
         // nothing reaches the log.
         assertTrue(quantity.isFinishing());
@@ -140,20 +181,28 @@
         assertTrue(transactions().isEmpty());
 
         // back on the main screen, which connects again
-        server = new SfdcServer(port, data);
-        // A new server on the same port and data folder replaces the stopped one, and restarting
-        // and resuming the main screen makes it connect and resend.
-        main.pause().stop().restart().resume();
+        goOnline(main);
         waitForTransactions(1);
         // The resent line ends with badge 12345678, order C100 padded to ten characters and
         // quantity 3 zero-filled to six.
         assertTrue(transactions().get(0).endsWith(" 12345678C100      000003"));
-        waitUntil("cache emptied", new Callable<Boolean>() {
-            public Boolean call() {
-                // Both the to-send counter and the cached transactions must clear.
-                return settings.getTransactionsToSend() == 0 && settings.getTransactionsFromCache().isEmpty();
-            }
-        });
+        waitForEmptyCache();
+    }
+
+    @Test
+    public void onlineHybridOrderIsSentWithoutQueueing() throws Exception {
+        // With the server up, the order list comes from the server and the ended order goes
+        // straight to the log instead of the queue.
+        StepsActivity quantity = placeOrder(startMainWithFunctions().get(), "12345678", "c100", "3");
+        waitForTransactions(1);
+        assertTrue(transactions().get(0), transactions().get(0).endsWith(" 12345678C100      000003"));
+        waitUntil("sent counter", new Callable<Boolean>() {
+            public Boolean call() {
+                return settings.getTransactionsSent() == 1;
+            }
+        });
+        assertEquals(0, settings.getTransactionsToSend());
+        assertTrue(quantity.isFinishing());
     }
 
     @Test
@@ -172,4 +221,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(badge).getResultCode());
         assertEquals(0, settings.getTransactionsToSend());
     }
+
+    @Test
+    public void offlineHybridResendsSeveralTransactionsInOrder() throws Exception {
+        ActivityController<MainActivity> main = startMainWithFunctions();
+        goOffline(main);
+
+        main = startMainWithFunctions();
+        // Two orders end while the server is down; each is queued and counted, and none is logged.
+        assertTrue(placeOrder(main.get(), "12345678", "c100", "3").isFinishing());
+        assertEquals(1, settings.getTransactionsToSend());
+        assertTrue(placeOrder(main.get(), "87654321", "c100", "12").isFinishing());
+        assertEquals(2, settings.getTransactionsToSend());
+        assertTrue(transactions().isEmpty());
+
+        goOnline(main);
+        waitForTransactions(2);
+        // The queue is resent in the order the functions ended, quantity 12 zero-filled to six.
+        assertTrue(transactions().get(0), transactions().get(0).endsWith(" 12345678C100      000003"));
+        assertTrue(transactions().get(1), transactions().get(1).endsWith(" 87654321C100      000012"));
+        waitForEmptyCache();
+    }
 }
